CategoryAdapter copes badly when its list is replaced or its items are incomplete. A tap that lands just after the replacement can crash, or reach the click callback with position -1. A reused row whose new item has no title or colour keeps showing the previous item's. Handing the adapter its own list back through setData silently empties it. Taps with no item behind them should be ignored, and every reported tap should carry the type of the item at the reported position. Incomplete items should show the row layout's own text and colour, and setData should keep the items it is given.

The click listener in onBindViewHolder mixes two notions of position. The first argument to onClick is holder.adapterPosition, read at the moment of the tap, while the type comes from arrayList[position], where position is the value captured when the row was bound. As long as nothing changes between binding and tapping, the two agree. The trouble starts when the list changes underneath a row that is still on screen.

setData makes that easy to hit, because it clears the list, refills it and calls notifyDataSetChanged. From that call until the next layout pass the old rows are still visible and tappable, but RecyclerView treats their holders as invalid and adapterPosition answers NO_POSITION, which is -1. Take three items replaced by one, with a tap on the last old row in that window. The present listener reads -1 and then evaluates arrayList[2] on a list of size 1, which throws IndexOutOfBoundsException. If three items are replaced by three others, nothing throws, but the callback receives -1 together with the type of the new item at index 2.

A position of -1 is worse than no call at all. The two activities that build this adapter each hand it a fresh ArrayList made from a list of their own, so their callbacks probably use the position to index that list, and -1 would then fail there, further from the cause. I want the adapter to settle this itself, since it is the only party that knows whether a tapped row still stands for anything.

So the tap handler should read adapterPosition once, look up the item at that position, and stop if there is none. getOrNull covers both failures in one step: it returns null for -1 and also for an index past the end, which can happen if someone removes items through data and has not yet notified. A plain comparison with NO_POSITION would miss that second case. In the example above, getOrNull(-1) gives null and the callback is not invoked. For an ordinary tap on row 1 of a settled list, the callback still gets 1 and that item's type, with OPEN_FORM standing in for a null type as it does today.

Looking up the item by the reported position also removes a quieter mismatch. If an item is inserted at the front and the insertion is notified, a row bound at 2 can report 3 while the present code still reads the type at 2, which belongs to its neighbour. With a single lookup, position and type always describe the same item.

The binding code has a related gap with missing data. The title is written only when it is not null, and the card colour only when the item has one. RecyclerView reuses holders, so skipping the write does not leave a row neutral; it leaves whatever the last item put there. Suppose a holder has shown "Exams" on a #809EDD card and is then bound to an item with neither title nor colour. Today the row still reads "Exams" on that blue, which presents one item as another, and a tap on it reports the new item's type under the old label.

The fix is to write both fields on every bind, which needs something to write when the item offers nothing. An empty string and a fixed colour would be simple, but they would also alter a freshly inflated row, which today keeps the text and background the layout gives it. I would rather record those two values when the holder is created, before any bind touches the views. CardView exposes its background as a ColorStateList and accepts one back, so that round trip is exact. A first bind of an incomplete item then looks as it does now, and only reused rows differ.

That does have a visible side. Items that reach setData without a colour can currently appear on coloured cards, simply because the holder was coloured earlier. Those rows will return to the layout's card colour. I considered running the palette over the new items instead, but the header comment says plainly that items arriving through setData keep the colour they carry, and changing their colours in place would be a different feature. The old look depended on which holders happened to be reused, so it was never something to rely on.

The last weakness is in setData itself. Its comment already admits that passing the list obtained from data clears it before it is copied. With two items in the adapter, setData(adapter.data) clears the shared list and then adds nothing from it, leaving zero items and no error. Someone who changes the list in place and hands it back to refresh the screen gets a blank one. Taking a snapshot with toList before the clear makes the call keep both items. Throwing on that input would be louder, but the intent is perfectly clear and the copy is cheap. An early exit when both references are the same list would work too, though it adds a branch that the copy makes unnecessary.

Some comments have to move with the behaviour. The warning on setData becomes false, the header should mention ignored taps and the layout fallbacks, and the note on data is a good place to say that its list may be handed back and what happens to taps before a notify call.

Tests should pin down a few things: a tap after setData but before layout makes no callback, with both a shorter and an equally long replacement; a settled tap reports its position and type, with OPEN_FORM for a null type; a holder bound first to a complete item and then to an empty one shows the layout's text and colour; and setData with the adapter's own list keeps its size and order.

@@ -2,10 +2,12 @@
  * Lists TrendingList items as coloured cards with a title. The constructor colours its list once,
  * cycling through a fixed palette, so items added later through setData keep whatever colour they
  * already carry. A row tap reports the row's position and the item's type code to the
- * OnRecyclerViewClick passed in.
+ * OnRecyclerViewClick passed in; a tap on a row that no longer has an item is ignored. An item
+ * without a title or colour shows the text or card colour of the row layout itself.
  */
 package com.belmevik.skool.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -51,7 +53,17 @@
     }
 
     inner class ViewHolder(val binding: AdapterDetailsPageRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The text the row layout starts with, shown again for an item without a title.
+         */
+        val defaultTitle: CharSequence = binding.tvCategoryName.text
+
+        /**
+         * The card colour the row layout starts with, shown again for an item without a colour.
+         */
+        val defaultCardColor: ColorStateList = binding.cvRow.cardBackgroundColor
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -65,18 +77,21 @@
     }
 
     /**
-     * Passing the list from data clears it before it is copied, which leaves the adapter
-     * empty.
+     * Replaces the adapter's items with those in classData. The list from data may be passed too
+     * and keeps its items.
      */
     fun setData(classData: ArrayList<TrendingList>) {
+        // classData may be arrayList itself, so copy the items before the list is cleared.
+        val newItems = classData.toList()
         arrayList.clear()
-        arrayList.addAll(classData)
+        arrayList.addAll(newItems)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the adapter's own backing list, not a copy, so changes made through it show up in
-     * the adapter.
+     * the adapter. It may be handed back to setData. After removing items from it, call one of the
+     * notify methods; until then a tap on a row past the end of the list is ignored.
      */
     val data: ArrayList<TrendingList> get() {
         return arrayList
@@ -89,18 +104,34 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Reports a tap with the row's current position and the type of the item at that position.
+     * The position bound earlier is not used, as the list may have changed since.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // There is no item when the position is NO_POSITION, as it is between setData and the next
+        // layout, or when the list has become shorter.
+        val item = arrayList.getOrNull(position) ?: return
+        // A null type falls back to OPEN_FORM.
+        onRecyclerViewClick.onClick(position, item.type ?: OPEN_FORM)
+    }
+
+    /**
+     * Sets the title and the card colour on every call, because a reused holder still shows those
+     * of its previous item.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.root.setOnClickListener {
-            // A null type falls back to OPEN_FORM.
-            onRecyclerViewClick.onClick(holder.adapterPosition, arrayList[position].type ?: OPEN_FORM)
-        }
-        arrayList[position].title?.let { holder.binding.tvCategoryName.text = it }
-        // The card colour is set only when the item has one; otherwise the card's background is
-        // left unchanged.
-        arrayList[position].color.let {
-            if (it != null) {
-                holder.binding.cvRow.setCardBackgroundColor(it)
-            }
+        holder.binding.root.setOnClickListener { reportClick(holder) }
+
+        val item = arrayList[position]
+        holder.binding.tvCategoryName.text = item.title ?: holder.defaultTitle
+
+        val color = item.color
+        if (color != null) {
+            holder.binding.cvRow.setCardBackgroundColor(color)
+        } else {
+            holder.binding.cvRow.setCardBackgroundColor(holder.defaultCardColor)
         }
 
 
